When a screen built on BindingActivity cannot get its binding or its view model, the crash only says that a lateinit property has not been initialized, and the logged reason can read "error：null". The failure should stop the screen at once, naming the activity and what could not be created and carrying the real cause. Failures after both exist should still show the layout.

The catch block prints the exception, logs its message and then returns binding.root, whatever went wrong. That only works if binding was assigned before the failure. If it was not, reading it throws UninitializedPropertyAccessException from inside the handler, and the crash report shows that one instead of the first. The branch for a superclass that is not a ParameterizedType does the same with no attempt at all: binding has a private setter and nothing in that branch assigns it, so it can only end in the same lateinit message.

The logged text has its own gap. The binding is probably inflated through a reflective call, and an exception thrown by the invoked method then arrives as InvocationTargetException, whose own message is null. Suppose the layout of a DemoActivity fails to inflate with the message "bad layout". Today the log line is "error：null" and the crash says "lateinit property binding has not been initialized"; only the printed stack trace holds the truth. With the change the log line is "error：bad layout", and the crash is an IllegalStateException starting with the activity's class name, saying that no binding could be inflated for its generic superclass, with the inflate exception as its cause.

I check the two properties separately because they fail for different reasons. A missing vm is less obvious: today the handler returns a valid root and the layout goes up, but any later read of vm fails with the same kind of lateinit message, far from the reason. Stopping here is a visible difference for a screen that never reads vm early, yet such a screen has no model to work with, so I prefer the early and explained failure. When both are set, something later in the setup has failed, and I keep returning binding.root so that a screen which opens today still opens.

Rethrowing every exception would be simpler, but it would turn those tolerated late failures into crashes. Returning an empty View instead would hide the mistake and leave binding unset for the subclass. For the superclass without type arguments, the message should state the rule: a class extending an already concrete screen has no arguments to read, while one extending a generic base does. RefreshActivity passes V and M on to BindingActivity, so its direct subclasses still supply them, and the wording must allow for that. Putting the superclass type itself in the messages also avoids indexing into the argument array inside the handler.

Tests should pin down four cases: an inflate that throws, where the cause must be the thrown exception and not the reflective wrapper; a view model that cannot be created; an activity whose direct superclass is not generic; and a failure after both properties are set, which must still return the binding's root. The first three should expect IllegalStateException with the activity's class name in the message. Anything that catches UninitializedPropertyAccessException by type around this call would need adjusting, though that is improbable and still has to be checked.

@@ -15,6 +15,7 @@
 import com.obronia.ba.md.BaseViewModel
 import com.obronia.ba.net.interce.HttpLogger
 import com.obronia.ol.ba.OLActivity
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -83,11 +84,32 @@
                 bindingLayout = binding.root
             } catch (e: Exception) {
                 e.printStackTrace()
-                HttpLogger.e("error：${e.message}")
+                // A reflective call wraps what the invoked method threw and has no message of its
+                // own, so the wrapped exception is the one to log and report.
+                val cause: Throwable =
+                    if (e is InvocationTargetException) e.targetException ?: e else e
+                HttpLogger.e("error：${cause.message}")
+                // A screen cannot run without its binding or view model; stop here with the real
+                // cause instead of failing later on an uninitialized property.
+                if (!::binding.isInitialized) {
+                    throw IllegalStateException(
+                        "${javaClass.name}: no binding could be inflated for $type", cause
+                    )
+                }
+                if (!::vm.isInitialized) {
+                    throw IllegalStateException(
+                        "${javaClass.name}: no view model could be created for $type", cause
+                    )
+                }
+                // Both exist, so only a later step failed and the layout can still be shown.
                 bindingLayout = binding.root
             }
         } else {
-            bindingLayout = binding.root
+            // No type arguments to read, so there is no binding class to inflate.
+            throw IllegalStateException(
+                "${javaClass.name}: direct superclass $type has no type arguments, " +
+                    "extend BindingActivity or a generic subclass of it with concrete types"
+            )
         }
         return bindingLayout
     }
